On the VIP page, a logged-out user who taps buy or renew, receive VIP as a creator, or help a friend is sent to the login screen, and the tap is then forgotten. Once logged in, they are back on the VIP page and must find and tap the same button again.

After a successful login the page should carry on with whatever was tapped. If the user leaves login without logging in, nothing should open, then or on a later visit. Taps by users who are already logged in, and taps on the membership card, should behave as they do now.

Three buttons on this page need a session: btnRight, receiveVip and rechargeOther. Each click listener checks UserSession.isLogin() itself. When the check is true, the listener does its work. When it is false, the listener starts LoginActivity and ends there. Nothing records which button was tapped, so the intention is lost as soon as the login screen opens.

The other half of the gap is in onResume, which runs when the user comes back from login. Today it only calls refreshUserInfo, and only when isPaused() is true. The card can therefore show the new user, but the page cannot continue with a request it never stored. The need is for one piece of state that lives from the tap to the next resume.

I keep that state as a nullable function, afterLogin, and route the three listeners through one private helper, runWithLogin. The helper runs the action at once if there is a session. Otherwise it stores the action and starts LoginActivity. Storing the function means that the work done after login is the same code that a logged-in tap runs, so the two paths cannot drift apart. Storing the tapped view's id and calling performClick later would also work, but rechargeOther sits behind ClickUtils.applyGlobalDebouncing, and a replayed click would have to get through that debounce a second time. Starting LoginActivity for a result is another option, but it depends on that screen reporting a result, which I would have to check. Asking UserSession on return needs no such agreement.

Take a logged-out user who taps btnRight. Under the present lines isLogin() is false, LoginActivity starts, and after a successful login onResume opens nothing, so a second tap is needed to reach OpenVipActivity. Under the new lines the first tap sets afterLogin to the action that starts OpenVipActivity with its pathInfo extra. On return isLogin() is true, the action runs, and the plans open without another tap.

Now take the same user backing out of login. Here onResume finds isLogin() false and must not open anything, and it must not keep the action either. Otherwise a login made much later, for example from the card, would suddenly open the plans. So onResume copies afterLogin to a local variable and sets the field to null before it checks the session. Clearing it first also means that returning from OpenVipActivity, which resumes the fragment again, finds null and does not start the screen a second time.

The continuation belongs after the isPaused() block and outside it. That condition decides whether the card needs a refresh, and I don't want a stored tap to depend on it. Placing it after the block means that any card refresh comes before the next screen opens. The actions read their inputs when they run, so receiveVip takes bigVUrl from SPUtils after the login, and rechargeOther calls NormalUtil.getRegion() at that moment as well. The help-friend request still cancels its own tag before it posts.

The state is held in memory only. If the fragment is recreated while login is open, the new instance has a null afterLogin and the user simply taps again, as they do today. I accept that, because a function cannot go into a saved-state Bundle and the loss is one tap. The card's own listener stays as it is, since a tap there asks for login and nothing more. MainActivity and VIPIntroActivity both create the fragment with VIPFragment() and no arguments, and that keeps working because the new members are private.

A test should start logged out, tap each of the three buttons, set a session, resume the fragment, and check that the matching screen or request follows exactly once. It should also resume without a session, then log in and resume again, and check that nothing opens. A last case should tap while logged in and confirm that the action runs immediately and LoginActivity is never started. The comments on onResume and on the btnRight and rechargeOther listeners also need to describe the new flow, because the first currently covers only the card and the other two describe login as the end of the tap.

@@ -57,6 +57,12 @@
     private lateinit var binding: LayoutVipBinding
 
     /**
+     * What a logged-out user tapped before being sent to login. The next onResume takes it and
+     * always clears it, so an abandoned login leaves nothing behind.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
+    /**
      * Perk grid icons. This array, detailIcons, detailImages and the three vip_intro string arrays
      * are read by the same index, so entry i in each describes the same perk.
      */
@@ -239,13 +245,33 @@
 
     /**
      * The card is refreshed here only when isPaused() is true. The first fill comes from
-     * onViewCreated.
+     * onViewCreated. A tap that was waiting for a login is continued here if the login succeeded.
      */
     override fun onResume() {
         super.onResume()
         // 在 Fragment 显示时刷新用户信息
         if (isPaused()) {
             refreshUserInfo()
+        }
+
+        // Cleared before the check, so the action runs at most once and never after a later login.
+        val action = afterLogin
+        afterLogin = null
+        if (UserSession.isLogin()) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Runs the action now for a logged-in user. Otherwise opens login and keeps the action for
+     * onResume.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (UserSession.isLogin()) {
+            action()
+        } else {
+            afterLogin = action
+            startActivity(Intent(context, LoginActivity::class.java))
         }
     }
 
@@ -291,33 +317,29 @@
             startActivity(intent)
         }
 
-        // Buy or renew: the plans for a logged-in user, else the login screen.
+        // Buy or renew: the plans, after a login if the user needs one.
         binding.btnRight.setOnClickListener {
-            if (UserSession.isLogin()) {
+            runWithLogin {
                 startActivity(Intent(context, OpenVipActivity::class.java).putExtra("pathInfo", VIPFragment::class.java.name))
-            } else {
-                startActivity(Intent(context, LoginActivity::class.java))
             }
         }
 
         // Receive VIP as a creator: the creator authentication page (the stored "bigVUrl").
         binding.receiveVip.setOnClickListener {
-            if (UserSession.isLogin()) {
+            runWithLogin {
                 val intent = Intent(requireContext(), WebViewActivity::class.java)
                 intent.putExtra("url", SPUtils.getInstance().getString("bigVUrl"))
                 intent.putExtra("title", getString(R.string.authentication))
                 startActivity(intent)
-            } else {
-                startActivity(Intent(context, LoginActivity::class.java))
-            }
-        }
-
-        // Debounced so that rapid taps don't send repeated requests. Logged-out users are sent to
-        // login instead.
+            }
+        }
+
+        // Debounced so that rapid taps don't send repeated requests. For logged-out users the
+        // request is sent after they have logged in.
         ClickUtils.applyGlobalDebouncing(
             binding.rechargeOther
         ) { view ->
-            if (UserSession.isLogin()) {
+            runWithLogin {
                 // The request's tag is its own URL, so cancelling that tag drops any still-pending
                 // help-friend request before a new one is sent.
                 OkGo.getInstance()
@@ -331,8 +353,6 @@
                     params,
                     ApiUrls.getHelpFriendOpenVipUrl()
                 )
-            } else {
-                startActivity(Intent(context, LoginActivity::class.java))
             }
         }
     }
